When a matching http url with port 80 written out is converted to https, the result still carries port 80, so the client attempts TLS on the plain-http port and the request most likely fails. Such urls should convert to ones that use the default https port. Other explicit ports and the rest of the text should stay as they are.

The conversion to https is purely textual. toHttps replaces the first "http://" with "https://" and leaves everything after it alone. That is right when the url has no port, because the default port follows the scheme. It is wrong when the caller spells out port 80. "http://host:80/rest" and "http://host/rest" mean the same thing as http urls, but they become "https://host:80/rest" and "https://host/rest", which do not. The first one asks for TLS on the port where servers normally speak plain http, so the connection probably fails in the handshake.

I want to drop the port only when it is 80, since that is the one case where the port merely restates the http default. A port such as 8080 was chosen deliberately, and nothing in the string tells me which https port would correspond to it, so it stays. Rebuilding the string through HttpUrl, which is already imported, would also move the port. However, it would return a normalised url, for instance with a trailing slash after a bare host, and callers would see differences unrelated to the port. A regular expression on the converted string keeps the remaining characters untouched.

The expression has to look only at the authority part. It is anchored at the start, allows leading whitespace, and does not cross a slash, backslash, question mark or hash before the port. The port must be followed by one of those characters or by the end of the string, with optional trailing whitespace. So ":80" inside a query is ignored, ":8080" does not match, and a password of 80 in "user:80@host" is kept because an at sign follows it. Leading zeros, as in ":080", are accepted because they denote the same port number.

With the new lines "http://host:80/rest" gives "https://host/rest", while "http://host:8080/rest" still gives "https://host:8080/rest". Tests should use hosts that qualify for conversion and pin both of those results, plus a url that ends right after ":80", one with ":80" only in its query, and one with user info. The KDoc of the internal conversion should also state the port rule, because the returned string now differs from its input in more than the scheme.

@@ -16,6 +16,9 @@
  * - Is already https
  * - `http://` does not exist in the string
  * - It cannot be parsed as an HTTP url
+ *
+ * An explicit port 80 is dropped from a converted url, so that it uses the default https port.
+ * Any other explicit port is kept.
  */
 internal fun String.asHttpsIfArcGISorArcGISOnline(): String {
     val httpUrl = this.toHttpUrlOrNull()
@@ -62,7 +65,18 @@
     }
 
 /**
+ * Matches the start of an https url whose authority ends in an explicit port 80.
+ * Group 1 holds everything before the port.
+ */
+private val HTTPS_URL_WITH_HTTP_PORT =
+    Regex("""^(\s*https:[/\\]+[^/\\?#]*):0*80(?=[/\\?#]|\s*$)""")
+
+/**
  * Returns a copy of this String, its case kept, with the first "http://" (in any case)
- * replaced by "https://".
+ * replaced by "https://" and an explicit port 80 removed.
  */
-private fun String.toHttps() = replaceFirst("http://", "https://", ignoreCase = true)
+private fun String.toHttps(): String {
+    val httpsUrl = replaceFirst("http://", "https://", ignoreCase = true)
+    // Port 80 is only the default of http; kept, it would send TLS to the plain http port.
+    return HTTPS_URL_WITH_HTTP_PORT.replaceFirst(httpsUrl, "$1")
+}
